RtTextInputLayout lets a screen hide the error text line, but the setting is unreliable once an error is active. Showing the line again leaves it hidden, hiding it does nothing until errors are next enabled, and enabling errors while it is hidden overwrites any message already set with a blank one.

Switching the line on or off should take effect immediately. A message set while the line is hidden should stay out of sight, survive errors being enabled again, and appear once the line is shown. Switching must not change whether the field is marked as being in error.

The hide setting is a single boolean, and today it is consulted only inside setErrorEnabled. When errors are enabled and hiding is on, the method sets the child at index 1 to GONE and then calls setError(" "), so the field keeps its error look without any text. setShowErrorText itself only stores the flag, and its own comment admits that a line already shown or hidden keeps its state.

That comment is in fact too optimistic. It promises that the new value is picked up by the next setErrorEnabled call, but that holds only for hiding. The branch that touches the child requires hideErrorTextLine to be true, and it only ever assigns View.GONE. Nothing in setErrorEnabled assigns View.VISIBLE, so once the line has been hidden, turning the flag off and enabling errors again leaves this class doing nothing to bring it back.

The second problem is the blank error. setErrorEnabled(true) sets it without asking whether a message exists. The support library's setError probably enables the error state by itself when given text while errors are off, which means a real message can travel through setErrorEnabled and be replaced by a space halfway through its own call. An explicit setErrorEnabled(true) after a message has the same effect.

Take a layout with hiding on and call setErrorEnabled(true). The child goes to GONE and the error becomes " ". Now call setShowErrorText(true). Under the present lines the field becomes false and the child stays GONE, and a following setErrorEnabled(true) skips the hiding branch, so it is still GONE as far as this class is concerned. Under the new lines setShowErrorText(true) sees that the setting really changes and sets the child to VISIBLE straight away.

For the message, take hiding on, errors enabled, setError("Wrong password") and then setErrorEnabled(true). At present the second call replaces the text with " ", so showing the line later could only reveal a space. With the new lines setError records "Wrong password" in currentError, setErrorEnabled finds it non-empty and leaves it alone, and setShowErrorText(true) reveals it. If no message was given, currentError is null and the blank error is still set exactly as before.

I considered simply having setShowErrorText call setErrorEnabled again. That would hide the line, but it would also set a blank error on a field that merely has errors enabled without any, marking it as wrong just because its text line was switched off. It would not help with showing either. Changing only the visibility keeps the error state and the line's visibility separate, which is what the method's name suggests. I also considered swapping every message for a blank while hidden and restoring it later, but then the superclass would hold a different error from the one the caller set, for no gain.

So setError needs an override. It records the text before calling the superclass, because the superclass may come back through setErrorEnabled in the middle of that call and the check there has to know about the message. Afterwards it hides the line again if hiding is on, since setting an error may make the view visible. Disabling errors clears the recorded text whether or not hiding is on; otherwise a message from an earlier round would stop the blank error from being set the next time errors are enabled.

I also keep errorStateEnabled in this class, so that the visibility helper does nothing while errors are off. Child 1 might then be some other view, such as a counter, and a toggle should not touch it. The superclass constructor may call setErrorEnabled before this class's fields are initialised, so neither new field can have an initializer: one would overwrite whatever the constructor had just recorded. That is easy to break by accident, so I want it stated beside the fields. The helper keeps the existing assumption that the error line is child 1 and the existing check for more than one child.

There is one more moment when the line can escape. The email login and registration bindings cast their views to this class, so these layouts most likely come from inflation, where the error state can be on before the EditText has been added. The hide setting would then not be applied until something enabled errors again. Applying it right after the EditText is added closes that gap, and there too I change only visibility and set no blank error, so a fresh form does not open looking wrong.

Tests should pin down hiding and showing with an error already active, a message set while hidden appearing after setShowErrorText(true), and a repeated setErrorEnabled(true) leaving that message in place. They should also check that enabling with no message still gives " ", that toggling with errors off touches no child, and that after setErrorEnabled(false) the next hidden enable gives the blank error rather than an old message. If only the blank error exists when the line is shown, the line is simply empty and the field stays in error, which I accept. Which view the library puts at index 1 still has to be checked against the version in use, though that dependence already exists today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,21 @@
 public class RtTextInputLayout extends TextInputLayout {
 
     /**
-     * When true, enabling the error state hides the error text line and sets a blank error.
+     * When true, the error text line stays hidden while the error state is enabled. Enabling the
+     * error state without a message sets a blank error.
      */
     private boolean hideErrorTextLine;
+
+    /**
+     * Whether the error state is enabled. The super constructor may already call
+     * {@link #setErrorEnabled(boolean)}, so this field and the next must not have an initializer.
+     */
+    private boolean errorStateEnabled;
+
+    /**
+     * The error set last, or null once the error state has been disabled.
+     */
+    private CharSequence currentError;
 
     @SuppressWarnings("unused")
     public RtTextInputLayout(Context context) {
@@ -56,23 +69,32 @@
             // Only an EditText child triggers loading the bundled font; other children leave the
             // typeface unchanged.
             setTypeface(TypefaceUtils.load(getResources().getAssets(), "fonts/adineuePRO-Bold.otf"));
+
+            // The error state may have been enabled before the EditText was added.
+            if (hideErrorTextLine) {
+                setErrorLineVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void setErrorEnabled(boolean enabled) {
         super.setErrorEnabled(enabled);
+        errorStateEnabled = enabled;
+
+        if (!enabled) {
+            currentError = null;
+        }
 
         // Child 1 is taken to be the error view, so at least two children must exist before it is
         // hidden.
         if (enabled && hideErrorTextLine && getChildCount() > 1) {
-            View errorView = getChildAt(1);
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
+            setErrorLineVisibility(View.GONE);
+
+            // a blank error keeps the error state active, but must not replace a real message
+            if (TextUtils.isEmpty(currentError)) {
+                setError(" ");
             }
-
-            // a blank error keeps the error state active while the text line stays hidden
-            setError(" ");
         }
 
         if (!enabled && hideErrorTextLine) {
@@ -81,14 +103,40 @@
         }
     }
 
+    @Override
+    public void setError(CharSequence error) {
+        // Recorded first, because the super call may come back through setErrorEnabled, which has
+        // to know about the message.
+        currentError = error;
+        super.setError(error);
+
+        // Setting an error may make the line visible again.
+        if (hideErrorTextLine) {
+            setErrorLineVisibility(View.GONE);
+        }
+    }
+
     /**
      * Enable/disable the error text below the EditText. Hiding will cause any set error text message to not be shown.
+     * Takes effect immediately and leaves the error state as it is; a message set while hidden appears once the line
+     * is shown again.
      *
      * @param enable true to show the error text line, false otherwise
      */
     public void setShowErrorText(boolean enable) {
-        // Takes effect on the next setErrorEnabled call; a line that is already shown or hidden
-        // keeps its state.
-        hideErrorTextLine = !enable;
+        if (hideErrorTextLine == enable) {
+            hideErrorTextLine = !enable;
+            setErrorLineVisibility(enable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes the visibility of the error line. Does nothing while the error state is disabled,
+     * since child 1 may then be a different view.
+     */
+    private void setErrorLineVisibility(int visibility) {
+        if (errorStateEnabled && getChildCount() > 1) {
+            getChildAt(1).setVisibility(visibility);
+        }
     }
 }
